Item loads on the task-create screen are fire-and-forget. If a second item is requested while the first is still loading, both loads keep running, and whichever finishes last may leave the older item on screen. There is also no way to abandon a save or a load already under way. A cancelled save-and-close can still leave the "close on success" request set, so a later plain save closes the screen anyway. A newer item load should supersede an older one. The screen also needs a way to cancel the pending save, the pending load, or both.

Saves are already handled well. Every save-type action goes through restartSave. That method reads the previous job, passes it to h(null), and stores the newly launched save in job, so only the newest save keeps running. The item load in the TaskCreateLoadItem branch gets none of this. It calls m98.d with a new SuspendTask and throws the result away. The comment there says it is "launched on its own and not stored in job, so restartSave never touches it". Keeping it separate from saves is a sensible intent, but nothing tracks the load at all.

So two quick TaskCreateLoadItem actions start two independent SuspendTask coroutines. Say the user picks item 1 and then item 2. Today both loads run to completion. Each one probably writes its item into the state when it finishes, so the result depends on which returns last. If item 1's load is slower, item 1 ends up on screen even though the user asked for item 2 last. Under the new code, the second action passes the first load's job to h(null) before launching the load for item 2. Only item 2's load is left running.

The second gap is that nothing can stop work that is already in flight. The screen can only start saves and loads. The popOnSuccess flag makes this worse. SaveAndClose and SaveWithMemo set it to true, and the comment states plainly that nothing in the class resets it. Suppose a user starts a save-and-close, then backs out of the operation, and later presses a plain Save. With no way to cancel, the first save simply runs, and popOnSuccess stays true for the plain save as well. I want an explicit cancel that stops the save and also drops the close request tied to it.

For loads, I mirror restartSave instead of inventing a new pattern. A second field, itemJob, holds the most recent item load. A static restartItemLoad, shaped exactly like restartSave, reads the old itemJob as an il2, calls h(null) on it if it is non-null, and stores the new m98.d result. restartSave already assigns the gy5 field to an il2 local and calls h on it, so the same types and calls work here. The TaskCreateLoadItem branch then calls restartItemLoad(this, itemId) instead of launching the load directly.

I keep loads in their own field rather than reusing job. Reusing job would let a new load cancel a running save, and a save cancel a running load. The existing comment treats exactly that separation as deliberate. With two fields, restartSave still never touches a load, and the rewritten comment in the load branch says so while adding that a newer load cancels an older one.

For cancelling, I considered a new action type routed through onAction. The action subtypes live outside this class, though, and onAction reports anything it does not know through Failures.unexpectedType. Adding an action would mean widening that hierarchy. Three public methods on the view model keep the feature inside this class.

The first is cancelSave. It takes job, sets the field to null, calls h(null) on the old value if there was one, and sets popOnSuccess to false. The second is cancelItemLoad, which does the same for itemJob and does not touch the state. The third is cancelPendingWork, which calls both. Clearing the field before calling h means a second cancel call finds nothing and does nothing.

Resetting popOnSuccess inside cancelSave is the key choice. The flag only ever means "close once this save succeeds". After that save is cancelled, leaving the flag set would carry the close into whatever save comes next. Take the earlier example again: SaveAndClose, then cancelPendingWork, then Save. Today the last save would probably pop the screen. Afterwards popOnSuccess is false when the plain save starts, so it does not.

Without a cancel call, the behaviour stays as it is. SaveAndClose followed by a plain Save still leaves popOnSuccess true, because restartSave is unchanged and still does not touch the flag. I update the SaveAndClose comment so it no longer says nothing resets the flag. It now names cancelSave and cancelPendingWork as the only places that do.

There are some edge cases to keep in mind. Calling h on a job that has already finished happens today whenever restartSave replaces a completed save, so it is presumably harmless, and the cancel methods rely on the same behaviour. cancelSave resets popOnSuccess even when no save is running. That is intended, since no save is left for the close to belong to. The cancel methods change no state fields. If a save sets the loading flag and is cancelled halfway, the loading flag is probably cleared by the save coroutine's own cleanup, but that still has to be checked. hasBlockedOrPendingNavigation, and through it the navigator and isBusy, read that flag.

Threading needs a note too. job, itemJob and popOnSuccess are plain fields. onAction and restartSave already read and write job without any synchronisation, so callers are probably on the main thread. The cancel methods make the same assumption. Launches still use ss6.a(this) as their scope, so when the view model goes away, its scope probably cancels both jobs as before.

Callers that exist today keep working. A LotScanAction-style caller and the one that sends TaskCreateNavigationHandled call onAction with the same actions and get the same state updates. The only visible difference on the action path is for TaskCreateLoadItem, where an older, still-running load is now cancelled when a newer one starts. That is the point of the feature. The class header comment is updated to mention restartItemLoad and the three cancel methods next to restartSave.

A test should check four things. First, dispatching TaskCreateLoadItem twice passes the first load's job to h and leaves itemJob holding the second. Second, a save running alongside a load is not cancelled by the new load, and the load is not cancelled by a new save. Third, after SaveAndClose, cancelSave leaves job null and popOnSuccess false, and cancelPendingWork does the same while also nulling itemJob. Fourth, calling any of the cancel methods when nothing was ever started does nothing and throws nothing. One more case belongs in the tests: SaveAndClose followed directly by a plain Save still has popOnSuccess set, so the suite records that the uncancelled path is unchanged.

@@ -3,8 +3,10 @@
  * restored items and repository defaults, and turns TaskCreateAction values into state updates or
  * background jobs. Each state change loops, rereading the current value and building a copy with
  * copyWith, until state.i accepts the old and new pair. Save-type actions all go through
- * restartSave, which keeps only the newest save job. The overrides expose its fields under the
- * names its TasksViewModel base and the list load read.
+ * restartSave, which keeps only the newest save job. Item loads go through restartItemLoad, which
+ * does the same for loads in a field of their own. cancelSave, cancelItemLoad and
+ * cancelPendingWork stop that work on request. The overrides expose its fields under the names its
+ * TasksViewModel base and the list load read.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final oz5 state;
     public final RetryCoordinator savedStateHandle;
     public gy5 job;
+    // The most recent item load. It is kept apart from job so that saves and loads never cancel
+    // each other, and like job it is replaced on each new load.
+    public gy5 itemJob;
     public final c25 uiState;
     public boolean initialized;
     public boolean popOnSuccess;
@@ -91,6 +96,20 @@
                 new StateUpdateCoroutine(viewModel, false, null, 5), 3);
     }
 
+    /** Cancels any running item load and starts a new one for itemId. */
+    public static void restartItemLoad(TaskCreateViewModel viewModel, long itemId) {
+        // itemJob holds only the most recent item load, so an older load that may still be running
+        // is passed to h before the field is replaced. Otherwise two loads could finish in either
+        // order and the older item could be the one left in the state.
+        il2 oldJob = viewModel.itemJob;
+        if (oldJob != null) {
+            oldJob.h(null);
+        }
+
+        viewModel.itemJob = m98.d(ss6.a(viewModel), null, null,
+                new SuspendTask(viewModel, itemId, null, 6), 3);
+    }
+
     // The list load (StateUpdateCoroutine case 5) reads the view model by these names: its repository is
     // savedStateHandle, the account's name is the default name, and popOnSuccess opens a single task.
     @Override
@@ -131,6 +150,36 @@
         return value.loading || value.pendingNavigation != null;
     }
 
+    /**
+     * Cancels the running save, if any. A close on success requested by SaveAndClose or
+     * SaveWithMemo belongs to that save, so popOnSuccess is reset as well and a later plain save
+     * does not close. The reset happens even when no save was running.
+     */
+    public final void cancelSave() {
+        // The field is cleared before h is called, so a second call finds nothing to cancel.
+        il2 saveJob = this.job;
+        this.job = null;
+        if (saveJob != null) {
+            saveJob.h(null);
+        }
+        this.popOnSuccess = false;
+    }
+
+    /** Cancels the running item load, if any. This method does not touch the state. */
+    public final void cancelItemLoad() {
+        il2 loadJob = this.itemJob;
+        this.itemJob = null;
+        if (loadJob != null) {
+            loadJob.h(null);
+        }
+    }
+
+    /** Cancels both the running save and the running item load, as the two methods above do. */
+    public final void cancelPendingWork() {
+        cancelSave();
+        cancelItemLoad();
+    }
+
     public final void onAction(TaskCreateAction action) {
         // Save and Submit are handled identically.
         if (action instanceof TaskCreateSave) {
@@ -147,8 +196,8 @@
                     TaskCreateUiState.copyWith((TaskCreateUiState) v, false, null, false, ((TaskCreateMemoChanged) action).memo, null, null, null, null, null, null, 1015)));
         } else
         if (action instanceof TaskCreateSaveAndClose) {
-            // popOnSuccess is set before the save starts so the save sees it; nothing in this
-            // class resets it.
+            // popOnSuccess is set before the save starts so the save sees it; apart from cancelSave
+            // and cancelPendingWork, nothing in this class resets it.
             this.popOnSuccess = true;
             restartSave(this);
         } else
@@ -173,9 +222,10 @@
         } else
         if (action instanceof TaskCreateLoadItem) {
             long itemId = ((TaskCreateLoadItem) action).itemId;
-            // The item load is launched on its own and not stored in job, so restartSave never
-            // touches it.
-            m98.d(ss6.a(this), null, null, new SuspendTask(this, itemId, null, 6), 3);
+            // The item load is kept in itemJob, not in job, so restartSave never touches it and a
+            // save never cancels a load. A newer load does cancel an older one that is still
+            // running.
+            restartItemLoad(this, itemId);
         } else
         if (action instanceof TaskCreateShowCreated) {
             Object v;
